Paging through a multi-document contract in the PDF viewer is wasteful. Every tap on previous or next starts a new download. The earlier ones are never stopped, so on a quick tap sequence every intermediate document is fetched, handed to the viewer and decoded before the one the user actually wants appears. Leaving the screen does not stop pending downloads either. Only the latest requested document should be fetched and rendered.

Today `loadPdf` creates a fresh `AsyncTask` on every call and forgets it. `doInBackground` opens the URL stream, and `onPostExecute` hands that stream straight to `pdfView.fromStream(...).load()`. `switchPage` calls `loadPdf` on every tap of the page buttons. Nothing tracks a load that is still running, so each earlier request runs to completion.

`execute()` uses the serial executor, so the tasks queue up behind each other. Take three URLs and two fast taps on next. The task for the second URL opens its connection and loads that document into the view. Then the task for the third URL does the same, and the view decodes and renders a document nobody asked to see anymore. The abandoned streams are also never closed by this code. When the activity is finished, a queued task still opens its connection and then tries to load into a dead view.

My fix is to keep a reference to the load in flight and cancel it whenever a new one starts. A cancelled task that has not started yet never runs `doInBackground` at all, which is where the saving comes from on rapid taps. For one that is already running, `cancel(true)` interrupts the thread, but that does not abort a blocking `openStream`. `onPostExecute` is then skipped in favour of `onCancelled`, which runs on the main thread after `doInBackground` returns. That makes it the one safe place to close whatever stream the background part managed to open, and it avoids any race with the stream slot being written.

I also check `isCancelled()` at the start of `doInBackground` so an aborted task skips the network call. The same cancellation goes into `onDestroy`, so leaving the screen stops the pending work. I considered comparing `_url` with `currentPdfUrl` in `onPostExecute` instead. That alone would still download every intermediate document, so it saves only the decode and not the network traffic.

Some edge cases. A failed `openStream` throws an `IOException`, which the existing catch already handles by printing the trace. Because `onPostExecute` is not called for a cancelled task, its "文件加载失败" message will not appear for a superseded page. It still appears for the current page when the stream is null. `switchPage` keeps updating `currentIndex` and the index label immediately, exactly as before. The single-URL path in `initData` makes one call, so for it the only difference is the cleanup on destroy. Closing is done quietly, because a failure while closing an unwanted stream is irrelevant to the user.

Under the new code, the same three URLs and two fast taps behave differently. The second URL's task is cancelled before or during its connect and never reaches the view, and only the third URL is loaded and decoded. A test should pin down that after rapid paging only the final URL's stream reaches `fromStream`. It should also check that every cancelled task's stream ends up closed, and that finishing the activity during a load triggers no `load()` on the view.

@@ -113,12 +113,32 @@
         Timber.d("", index);
     }
 
+    private AsyncTask<Void, Void, Void> loadTask;
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
     private void loadPdf(String _url) {
+        // only the latest requested document is worth downloading and rendering
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         InputStream[] streams = new InputStream[1];
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @SuppressLint({"WrongThread", "StaticFieldLeak"})
             @Override
             protected Void doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     URL url = new URL(_url);
                     streams[0] = url.openStream();
@@ -140,7 +160,23 @@
                         .enableDoubletap(true)
                         .load();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void arg) {
+                closeQuietly(streams[0]);
+                streams[0] = null;
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
